The institution list shows each row's name and address as plain text, even when it is showing search results. A user who types a keyword gets a list of institutions with no hint of where their term matched. The list should be able to tint every occurrence of the current search term in the name and address. Matching should ignore case, the tint colour should be adjustable, and rows should look exactly as they do now when no term is given. The same list is also used on screens without search, so they must stay unchanged.

Today getView fills the row straight from the bean. It passes bean.getName() and bean.getAddress() to setText, and the distance as its raw string. The adapter holds nothing beyond the context and the list, so it has no idea what the user searched for. The search screen builds this adapter over its own result list, mJigouList, and it has no way to say which term to emphasise. The find and nearby screens use the same class through setList and addList, with no search term at all.

The need belongs in the adapter because only the adapter knows which TextView gets which field. The caller could pre-build spanned strings, but the bean's fields are probably plain Strings and the caller never touches the views. So the adapter gets a keyword it can be given, and a small helper that turns one field's text into a CharSequence with the matches tinted. Only the name and address lines in getView change, and they now call that helper. Distance stays exactly as it is. It is a number-like string that nobody searches for, and the comment beside it still holds.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the found indices would no longer line up with the original text the span is applied to. regionMatches compares in place against the original, so every index it reports is valid for the original string. Chinese text, which is probably most of what these beans hold, has no case, so it simply matches exactly.

After a match the scan jumps past it, so matches never overlap. For the keyword "aa" in "aaa" there is one tinted region, from 0 to 2, not two crossing ones. Overlapping ForegroundColorSpans would look identical anyway, so there is nothing to gain from them. Each match gets a new ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than adding another, so a shared instance would leave only the last match coloured. That is worth a short comment at the setSpan call.

The helper is lazy about allocation. It creates the SpannableString only on the first match. With no keyword, a blank keyword, a null field or no match at all, it returns the original String untouched. So the find and nearby screens, which never set a keyword, pass the very same String object to setText as before, and their rows are unchanged. A null name still reaches setText as null, which TextView already treats as empty, just as it does now.

The keyword setter trims its argument and treats null as off. An empty string after trimming also turns highlighting off, which the helper checks through the length. Otherwise a user who typed only spaces would produce a scan with a key length of zero. That would match at the same index again and again without ever advancing, so the scan would never end. The setter calls notifyDataSetChanged, the same way setList and addList do, so visible rows rebind with the new term at once. I do not split multi-word input into separate terms. The search screen probably sends the whole string to the server as one query, and highlighting the phrase as typed keeps the display honest about what was matched.

For the colour I add a default constant and a setter that takes an ARGB int. I use a literal rather than an R.color entry because I cannot be sure such a resource exists. A literal keeps the adapter self-contained, and a screen that wants its theme colour can pass its own. The default, 0xFFFF6600, is an opaque orange that reads against both dark and light row text. The colour setter also refreshes the rows.

Recycling needs a thought. The ViewHolder reuses the same TextViews across positions, but setText replaces the whole content every time. A row that showed a spanned name and is then rebound to a non-matching bean gets a plain String and loses the tint. Nothing needs clearing by hand. A keyword change between rebinds is also safe, since every bind reads mKeyword afresh.

Take a concrete row. The name is "Sunshine Art School" and the keyword is "art". Today tvName shows the plain string. With the new lines the scan finds "Art" at index 9, because "Sunshine " is nine characters long. It sets one span from 9 to 12 and carries on from index 12 without finding another. The row shows "Art" tinted in the default orange. For a second row, "Blue Sky Academy" with the same keyword, nothing matches. The helper returns the original String and the row looks the same as it does now. With the keyword set to null, both rows are bound exactly as today.

Beyond getView, a few other spots need touching. The new imports for SpannableString, Spanned and ForegroundColorSpan go with the android imports, and the two fields and the constant go with the existing ones. The file's header comment describes how rows are bound, so it gains a sentence about the highlight. getItem, getCount, setList and addList keep their behaviour, so every existing caller compiles and behaves the same. The search screen can then set the keyword when it loads results.

A test of the helper should pin down a few cases. A null keyword, a blank keyword, a null field and a miss all return the input unchanged, and the miss returns the same instance. A case-insensitive hit yields exactly one span at the right start and end. Repeated matches each get their own span, and overlapping candidates such as "aa" in "aaa" give only the first region. Changing the colour should be reflected in the next bind's ForegroundColorSpan.

@@ -2,11 +2,16 @@
  * Binds InstitutionBean rows. getView inflates adapter_inst_item for new rows, caches the logo
  * ImageView and three TextViews in a ViewHolder tag, and fills them from the bean. setList swaps
  * in the caller's list, while addList appends a further batch to the list already held. Because
- * that list is the caller's own object, the caller sees the appended rows too.
+ * that list is the caller's own object, the caller sees the appended rows too. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and address is tinted with
+ * the highlight colour; with no keyword the text is bound unchanged.
  */
 package com.ixvafen.yaoxue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private Context context;
     private List<InstitutionBean> mData;
 
+    /** Colour used for keyword matches until the caller picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InstAdapter(Context context, List<InstitutionBean> listFiles) {
         this.context = context;
         this.mData = listFiles;
@@ -48,6 +59,23 @@
         // addAll grows the held list in place, so 10 rows plus 10 more give a getCount of 20 after
         // the redraw.
         this.mData.addAll(listFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and address. Null or blank text turns
+     * highlighting off. The keyword is trimmed first and matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,12 +111,40 @@
             // The logo goes through ImageManager with the same institution options that
             // ColumnGridAdapter uses for logos.
             ImageManager.getInstance().displayImage(bean.getLogo(), holder.ivLogo, ImageManager.getJgouItemOptions());
-            holder.tvName.setText(bean.getName());
-            holder.tvAddress.setText(bean.getAddress());
+            // Name and address carry the search keyword highlight when one is set.
+            holder.tvName.setText(highlight(bean.getName()));
+            holder.tvAddress.setText(highlight(bean.getAddress()));
             // Distance is shown exactly as the bean's string; no unit or formatting is added here.
             holder.tvDistance.setText(bean.getDistance());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword tinted.
+     * Without a keyword or without a match the original text comes back untouched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + keyLength <= text.length()) {
+            if (text.regionMatches(true, from, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; reusing one instance would only move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), from, from + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLength;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
